On the balance top-up screen, pressing the confirm button sends the recharge request straight away. Nothing repeats the amount or the payment method at that moment, so a mistaken tap on a tile or payment row only comes to light once payment is under way. Since real money is involved, the user should first see a short summary in Chinese with the chosen amount, written as on the tiles, and the payment method. The request should go out only after the user agrees. Backing out should send nothing and leave the choices selected.

The confirm branch ends in a direct call, mPresenter.recharge(pay_type, target_template_id). Just above it, a missing amount is answered with the toast 请选择金额 and a return. So the branch does care whether a choice has been made, but once the choices are there it goes straight to the request. The user never gets a moment where the screen says in words what is about to be paid.

The material for such a moment is already kept. Next to target_template_id there is target_money, and its comment says both stay null until a tile is clicked. The confirm branch passes only the template id, which is an internal number and means nothing to the user. The readable amount is remembered but plays no part when the button is pressed, and that is the gap I want to close.

Take a user who has tapped a tile whose money is "100" and whose template id is "1", with pay_type "1". Today the press on confirm results at once in recharge("1", "1"), with no text about it on the way. With the new lines the same press opens a dialog titled 确认充值 whose message reads 充值金额：¥100 on one line and 支付方式：支付宝 on the next. recharge("1", "1") runs only when 确认支付 is pressed.

A second example covers the other payment method. With money "500", template id "5" and pay_type "2", the present code calls recharge("2", "5") immediately. The new code shows ¥500 and 微信 first, and pressing 取消 ends there with no call at all. The arguments that reach the presenter after agreement are identical to today's, so the server should see no difference in the request itself.

I considered putting the amount into the label of the confirm button instead. That would be lighter, but it assumes the view behind btn_sure is a TextView, which I would have to check in the layout, and it does not stop an accidental press. A toast with the summary would not stop it either, because the request would already be on its way. A dialog is the plain platform answer, and android.app.AlertDialog needs no new dependency and no layout file.

The wording stays in Java string literals, because that is how this screen already writes its user-facing text, such as 请选择金额. Moving strings to resources would be a separate job and would pull in another file. For the amount I want the dialog and the tiles to look the same, so the "¥%s" format that the tile uses now moves into a small formatAmount helper that both call. A tile for "100" still reads ¥100.

For the payment method, the name follows the codes in the existing comment beside the recharge call, where type 1 is 支付宝 and 2 is 微信. I treat "1" as the first and everything else as the second. The null case should not arrive here, since the class comment at the top has the user picking one of the two before confirming. That comment probably matches a check earlier in the same branch, and I leave the validation untouched.

The dialog receives the amount, the pay type and the template id as arguments rather than reading the fields when its button is pressed. That way the text on display and the values sent come from the same press of the confirm button. The dialog is modal, so the fields are unlikely to move underneath it, but passing the values makes the match certain and the method easier to read.

Two quick taps on the confirm button are the first edge case. The second click may be delivered before the dialog window has taken over input, which would stack two dialogs and allow two requests. I therefore keep a reference to the dialog and return early while it is showing. Once it has been closed, by agreeing or by backing out, a new press builds a fresh one with the current choices.

The second edge case is the activity going away while the dialog is open, for instance on rotation. A dialog that outlives its activity leaks its window, so onDestroy has to dismiss it. The reference kept for the double tap serves here as well. I do this before super.onDestroy(), so the dialog is gone before the base class does its own cleanup. The existing EventBus unregistering after it is not affected.

Backing out needs no special handling. The negative button has no listener, and an AlertDialog can be cancelled by the back key or a tap outside by default. None of these paths touches pay_type, target_money or target_template_id, so the highlighted tile and row remain and the user can correct one of them and press confirm again. The comments on the class and on the two target fields need updating, because confirming no longer asks for the recharge directly and target_money now has a visible use.

The screen is started from MyFragment with a bare intent and its view binding calls onViewClicked, and both keep working because no existing signature moves. A test should pin down that a press with "100", "1" and pay type "1" shows ¥100 and 支付宝 and makes no recharge call, that 确认支付 makes exactly one call with "1" and "1", and that 取消 makes none. It should also check that two presses in a row leave a single dialog, and that destroying the activity closes it.

@@ -1,13 +1,15 @@
 /*
  * Runs the balance top-up screen: it shows the user's cached balance, builds a grid of six fixed
- * amount tiles, and lets the user pick Alipay or WeChat before confirming. Confirming asks
- * BillPresenter to recharge with the pay type and the tile's template id, and onRechargeSuccess
+ * amount tiles, and lets the user pick Alipay or WeChat before confirming. Confirming first opens
+ * a dialog that names the amount and the payment method; only when the user agrees there is
+ * BillPresenter asked to recharge with the pay type and the tile's template id. onRechargeSuccess
  * hands the returned order to the matching payment helper. A PayEvent posted on EventBus after
  * payment triggers a fresh user-info fetch, whose result updates both the balance text and the
  * application-wide UserData. The balance is also refetched on every resume.
  */
 package com.mellemex.caihuaprogram.view.my.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,10 +62,17 @@
 
     /**
      * Both stay null until a tile is clicked, and the confirm check relies on that null to detect
-     * a missing amount.
+     * a missing amount. target_money is the amount the confirmation dialog shows to the user,
+     * target_template_id is the value sent with the recharge request.
      */
     String target_money;
     String target_template_id;
+
+    /**
+     * The last confirmation dialog opened, or null before the first one; kept so that it is not
+     * stacked twice and can be closed together with the activity.
+     */
+    private AlertDialog rechargeConfirmDialog;
 
     @Override
     protected void initData() {
@@ -106,6 +115,11 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still open here, for example on rotation, would leak its window.
+        if (rechargeConfirmDialog != null) {
+            rechargeConfirmDialog.dismiss();
+            rechargeConfirmDialog = null;
+        }
         super.onDestroy();
         // The isRegistered check keeps unregister from running on an instance that is not
         // registered.
@@ -140,8 +154,9 @@
                     showToast("请选择金额");
                     return;
                 }
-                //充值 type 1支付宝 2微信，target_template_id充值金额模板
-                mPresenter.recharge(pay_type, target_template_id);
+                // The request itself is sent from the dialog, once the user has agreed to the
+                // amount and the payment method shown there.
+                showRechargeConfirm(target_money, pay_type, target_template_id);
                 break;
             default:
                 break;
@@ -188,13 +203,54 @@
     }
 
     /**
+     * Names the amount and the payment method about to be used, and sends the recharge request
+     * only when the user agrees. Cancelling, the back key or a tap outside just closes the dialog
+     * and leaves the selected tile and payment method as they were.
+     */
+    private void showRechargeConfirm(String money, String payType, String templateId) {
+        // A second quick tap on the confirm button must not stack another dialog.
+        if (rechargeConfirmDialog != null && rechargeConfirmDialog.isShowing()) {
+            return;
+        }
+        String message = String.format("充值金额：%s\n支付方式：%s",
+                formatAmount(money), getPayTypeName(payType));
+        rechargeConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认充值")
+                .setMessage(message)
+                .setPositiveButton("确认支付", (dialog, which) -> {
+                    //充值 type 1支付宝 2微信，templateId充值金额模板
+                    mPresenter.recharge(payType, templateId);
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        rechargeConfirmDialog.show();
+    }
+
+    /**
+     * Returns the name shown to the user for a pay type, "1" being Alipay and "2" WeChat.
+     */
+    private String getPayTypeName(String payType) {
+        if ("1".equals(payType)) {
+            return "支付宝";
+        }
+        return "微信";
+    }
+
+    /**
+     * Formats an amount the same way for the tiles and the confirmation dialog.
+     */
+    private String formatAmount(String money) {
+        return String.format("¥%s", money);
+    }
+
+    /**
      * Inflates one amount tile with attachToRoot false and adds it to parent explicitly; a tap
      * records the tile's amount and template id and then highlights that tile.
      */
     private void addView(ViewGroup parent, final String money, final String templateId) {
         View view = LayoutInflater.from(this).inflate(R.layout.activity_account_balances_item, parent, false);
         TextView textView = view.findViewById(R.id.tv_template);
-        textView.setText(String.format("¥%s", money));
+        textView.setText(formatAmount(money));
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
